The quick registration page always asks the platform for a suggested account name the first time it is shown after its view is built. A caller that already has a name to offer, for example one the user chose earlier, cannot pass it in. Its name gets replaced by whatever the platform suggests, and a needless request and loading indicator run every time. I would like a way to hand the page an account name before it is shown, so that name fills the field and no suggestion is requested. Pages built without a name must behave exactly as today.

Today the account field is filled from a single static, pendingToken. initView clears it every time a view is built, so the first _initContent with initial set to true calls accountInput.setText with null. That leaves the field empty, and then, because pendingToken is still null, requestRegister runs. requestRegister creates a RegisterNameCallback, registers it under TYPE_PHONE with notifyLoadStatus(false) and notifyLoadStatus(true) around the add, and passes it to PlatformFacade.requestInfo. RegisterNameCallback later stores the suggested name in pendingToken.

The only way for the field to start with a name is for pendingToken to be non-null at the moment _initContent runs. Since initView resets it just before, that never happens on a fresh view. Setting the static from outside would not work either: initView wipes it, and because it is shared by every instance it is the wrong place for something one caller wants for one page. So a caller with a name already in hand, such as a host screen reopening registration or a flow that carries a name over, has no option. It always gets a round trip to the platform, and the user sees its suggestion instead.

I want a per-instance preset account, stored in a private instance field, which is not static. It can be set through a second constructor or a public setter. ContentFactory builds the page with the one-argument constructor, which stays as it is. Without a preset, the page follows exactly the path it follows now. With a preset, _initContent puts that name into the field and skips requestRegister altogether.

I considered reusing pendingToken, setting it to the preset right before the request check. I rejected that because RegisterClickListener compares pendingToken with the entered account text. That comparison probably tells a platform-suggested name apart from a name the user typed. A preset is not a platform suggestion, so it should not fool that check. Leaving pendingToken null means that, on submit, a preset name is treated like a name the user typed. That is the honest reading. It also means initView keeps clearing the static as before, and RegisterCallback and RegisterNameCallback see no difference in how the static is used.

I also considered letting the setter write straight into accountInput when the view already exists. I chose not to. The page decides what the field shows in _initContent, so the setter takes effect the next time content is initialised with initial true. That keeps a single place that fills the field, and it avoids overwriting text the user has already started typing on a page that is on screen. The setter's comment says this.

Input normalisation matters. A null, empty or all-blank name must mean "no preset", otherwise a caller passing "" would show an empty field and never get a suggestion. So the stored value is null for those, and surrounding whitespace is trimmed otherwise. I put that in a private static helper. The constructor can then use it without calling an overridable public method while the object is still being built, and the setter uses the same rule.

When the preset is shown, I also move the cursor to the end of the text with setSelection. A user who wants to append or correct a character then starts in the right place. This only runs in the preset branch. The null path still calls setText(pendingToken) exactly as now.

The account hint logic sits between those two steps and does not change. It still depends only on PlatformMapBuilder.getSavedAccount and PlatformFacade.isGuest, so a preset has no effect on whether the hint is visible. The old check read "initial && null == pendingToken" even though it already sat inside the initial branch. Since I am rewriting that condition anyway, it becomes "null == presetAccount && null == pendingToken". The redundant initial disappears and the result for the no-preset case stays the same.

Here are two concrete cases. A page built with new QuickRegisterPage(context): presetAccount is null, the first initial _initContent sets the field to null, the hint is decided as before, requestRegister fires, and the load status toggles as it does today. A page built with new QuickRegisterPage(context, "  player01 "): the stored preset is "player01", the field shows "player01" with the cursor after the final character, requestInfo is never called, and no RegisterNameCallback is added under TYPE_PHONE. Calling setPresetAccount("   ") on either page stores null, so the next initial showing behaves exactly like the first case.

There is one edge to keep in mind. If a caller sets a preset after a suggestion request has already started on this page, the earlier RegisterNameCallback will still complete and set pendingToken. It probably also fills the field itself, which still has to be checked. The next initial showing rebuilds the view, which clears pendingToken, and then shows the preset without a new request. I don't guard against that in-flight case, because the setter is documented as taking effect only at the next initialisation.

The comments have to follow the behaviour. The class header says the first _initContent after each view build puts null in the account field and calls requestInfo. That is now only true without a preset, so it gains a sentence about the preset case. The comment in initView says resetting the token makes the next first showing start a new request, which now needs "unless a preset account is set". The comment above the request check is reworded to name both conditions. validateInput, requestRegister, configureFrameView and onConfigurationChanged are untouched.

A test should pin down several things. A page without a preset still calls requestInfo once on first initialisation and leaves the field empty until the callback arrives. A page with a preset shows the trimmed name and never calls requestInfo or the load-status toggling. Null, empty and blank presets behave like no preset. A preset is still applied after initView rebuilds the view and clears pendingToken. Finally, submitting with a preset name leaves pendingToken null, so the RegisterClickListener comparison reports it as a typed name.

@@ -3,7 +3,8 @@
  * bar. initView binds the account, name, phone and remember-me widgets. The static pendingToken is
  * cleared in initView, so the first _initContent after each view build puts null in the account
  * field and calls requestInfo through PlatformFacade, with a RegisterNameCallback under
- * TYPE_PHONE. validateInput checks its first argument with AccountNameValidator and the password
+ * TYPE_PHONE. When a preset account has been given, that name is shown instead and no request is
+ * made. validateInput checks its first argument with AccountNameValidator and the password
  * with PlatformMapBuilder.isValidPassword, stopping at the first failure with a long toast.
  */
 package com.nd.commplatform.account.ui;
@@ -32,9 +33,47 @@
 	protected CheckBox  rememberBox;
 	protected View      submitButton, accountHint;
 	static String pendingToken;
+	/**
+	 * Account name supplied by the caller. Unlike pendingToken it belongs to this instance only
+	 * and is not cleared when the view is built. Null means a suggested name is requested.
+	 */
+	private String presetAccount;
 
 	public QuickRegisterPage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the page with an account name that is shown instead of one requested from the
+	 * platform. A null or blank name behaves like the single-argument constructor.
+	 */
+	public QuickRegisterPage(Context context, String presetAccount) {
+		super(context);
+		this.presetAccount = normalizeAccount(presetAccount);
+	}
+
+	/**
+	 * Sets the account name shown the next time the content is initialised. While a name is set,
+	 * no suggested name is requested. Null or a blank name restores the request. Surrounding
+	 * whitespace is dropped.
+	 */
+	public void setPresetAccount(String account) {
+		presetAccount = normalizeAccount(account);
+	}
+
+	/**
+	 * Returns the preset account name, or null when the page requests a suggested name.
+	 */
+	public String getPresetAccount() {
+		return presetAccount;
+	}
+
+	private static String normalizeAccount(String account) {
+		if (null == account) {
+			return null;
+		}
+		String trimmed = account.trim();
+		return 0 == trimmed.length() ? null : trimmed;
 	}
 
 	/**
@@ -97,14 +136,21 @@
 		submitButton.setOnClickListener(new RegisterHelpListener(this));
 		accountHint = view.findViewById(ViewIds.quick_register_account_hint);
 		// pendingToken is static, so every instance shares it. Resetting it whenever a view is
-		// built makes the next first showing start a new request.
+		// built makes the next first showing start a new request, unless a preset account is set.
+		// The preset is an instance field and is kept here.
 		pendingToken = null;
 	}
 
 	@Override
 	protected void _initContent(boolean initial, int lastPageID) {
 		if (initial) {
-			accountInput.setText(pendingToken);
+			if (null != presetAccount) {
+				// A preset account is shown as given, with the cursor after its last character.
+				accountInput.setText(presetAccount);
+				accountInput.setSelection(presetAccount.length());
+			} else {
+				accountInput.setText(pendingToken);
+			}
 			// The hint appears only when a saved account exists and the user is not a guest;
 			// otherwise it is hidden.
 			if (null != PlatformMapBuilder.getSavedAccount(getContext()) && !PlatformFacade.getInstance().isGuest()) {
@@ -112,9 +158,9 @@
 			} else {
 				accountHint.setVisibility(View.GONE);
 			}
-			// The request starts only while pendingToken is null, which holds after initView. If
-			// the token has been set by this point, the call is skipped.
-			if (initial && null == pendingToken) {
+			// The request starts only when no preset account is set and pendingToken is null,
+			// which holds after initView. If either is set by this point, the call is skipped.
+			if (null == presetAccount && null == pendingToken) {
 				requestRegister();
 			}
 		}
